The connectivity check treats an unanswered ping as proof that the device is offline. Some mobile and corporate networks drop echo requests while carrying ordinary web traffic, so a device that could work normally gets ConnectionNotFoundException and the operation behind the check never starts. A device with a connected network should pass when it can reach the configured host either by ping or over ordinary web traffic. With nothing connected, or the host unreachable both ways, the same exception is still wanted. A failing check may take somewhat longer than today, but the extra connection attempts must be bounded.

testConnection has two gates today. If the list of connected networks is empty it throws ConnectionNotFoundException, and otherwise it calls doPing and throws the same exception when that gives false. So the whole verdict on a connected device rests on a single echo request to PING_HOST being answered.

That is a narrow question to rest the answer on. An echo request is ICMP, and operators and firewalls commonly filter ICMP without touching TCP. The check then says "no connection" about a network over which a request would go through. The ping can also fail for purely local reasons, since doPing turns any exception into false, and testConnection cannot tell such a failure from a missing route.

The consequence reaches past this class. ActiveApplicationProvider builds a validator and calls testConnection before going on, so a false negative here most likely stops work that would have succeeded. A false positive costs less, because the real request that follows would presumably fail with its own error.

I want a second opinion only when the ping fails: try to open a TCP connection to the same host on the ports ordinary web traffic uses, 443 first and then 80. If either opens, the network carries traffic and the check passes. Nothing is sent over the socket; completing the handshake is the evidence I need, and the socket is closed straight away.

The obvious alternative is to replace the ping outright. I prefer to keep it first, because every setup that passes today then passes in the same way and at the same cost. It also matters for runs that point PING_HOST at "localhost", as the provider's tests do: a machine may well answer a ping while nothing listens on 443 or 80, and replacing the ping would turn that success into a failure. Another option is to trust the connected list alone, but that drops the reachability test, and a host such as "nowhere.invalid" would start to pass.

Take a connected device on a network that drops echo requests, with PING_HOST at "google.com". Under the present lines the list is not empty, doPing gives false, and testConnection throws. Under the new ones doPing still gives false, the host name resolves, the connection on port 443 opens, and testConnection returns true. If the network blocks 443 but lets 80 through, the first round of attempts fails and the second one gives true.

Now take "nowhere.invalid" on the same device. Today the ping fails and the exception comes. With the new lines the ping fails again, InetAddress.getAllByName throws UnknownHostException, the catch gives false, and the same ConnectionNotFoundException follows. No port is tried, because there is no address to try. With an empty list neither the ping nor a socket is reached, and the exception comes at once as it does now.

Time needs care, because a firewall that silently drops packets makes each attempt run to its timeout. I give every attempt 2000 milliseconds and start no new one once 8000 have passed since the name was resolved. A host with one IPv6 and one IPv4 address therefore gets all four combinations, and the attempts together stay under about ten seconds however many addresses come back. Name resolution itself has no timeout I can set through this API, so it stays outside that figure. I accept this: the price is paid only by a check that would otherwise have failed already.

Trying every resolved address rather than only the first is deliberate. A device can receive an IPv6 address for the host while its IPv6 route leads nowhere. Using the first address alone would bring back the very kind of false negative I am trying to remove, just one layer higher.

There is an Android trap here. The ping runs in a separate process, so it is allowed on the main thread, whereas a lookup or a connect there makes the platform throw NetworkOnMainThreadException, which is unchecked. A missing internet permission surfaces as a SecurityException in a similar way. If I caught only IOException, a caller on the main thread would see a new crash where it gets ConnectionNotFoundException today. Both new methods therefore catch Exception and report false, the same outcome doPing promises for its own exceptions. Such a caller gains nothing from the extra attempts, but it loses nothing either.

A refused connection I count as failure. It does prove that something answered, but that something may be a firewall in the path, and a refusal says little about whether real requests get through. A captive portal that accepts connections on behalf of every host can still fool the check; ruling that out would need an actual exchange with a known reply, which is more than this check sets out to do. The comments that describe the test as a ping alone have to change too, as they would otherwise be false, and so does the one on PING_HOST, which now steers both probes.

Tests should pin down the order and the fallback separately. With PING_HOST at "localhost" and a working ping, the check passes with no listener on either port. With "nowhere.invalid" and a connected network, it throws ConnectionNotFoundException and nothing else. The valuable new case is a host that ignores ping but accepts TCP, which probably needs a controlled network or a device behind a filter, since ports 443 and 80 are awkward to bind in a plain unit test. A call from the main thread with a failing ping is worth checking on a device as well, to confirm that the exception type is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides in two stages whether the device can reach the network. The constructor records which of
  * Wi-Fi, mobile and Ethernet are connected at that moment. testConnection then uses that snapshot:
- * it throws at once when nothing was connected, and otherwise runs one ping to PING_HOST. A
- * network change after construction is not seen, so each fresh check needs a new instance.
+ * it throws at once when nothing was connected, and otherwise runs one ping to PING_HOST. When the
+ * ping fails it tries to open a TCP connection to the same host, because some networks drop echo
+ * requests and still carry ordinary traffic. A network change after construction is not seen, so
+ * each fresh check needs a new instance.
  */
 package stone.utils;
 
@@ -13,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +25,17 @@
 
 public class ConnectionValidator {
 	
-	/** The host the ping goes to; a run points it at its own machine. */
+	/** The host the ping and the TCP attempts go to; a run points it at its own machine. */
 	public static String PING_HOST = "google.com";
+	
+	/** The ports tried, in this order, when the ping fails: HTTPS, then HTTP. */
+	private static final int[] PROBE_PORTS = {443, 80};
+	
+	/** How long a single TCP attempt may take. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+	
+	/** No further TCP attempt starts once this much time has passed since the first one. */
+	private static final long PROBE_LIMIT_MILLIS = 8000;
 	
 	private Context context;
 	List<NetworkInfo> networkInfoList;
@@ -34,7 +48,8 @@
 	
 	/**
 	 * Runs the system ping once. It returns true when ping exits with success; a failed ping or an
-	 * exception gives false.
+	 * exception gives false. False alone does not prove the device offline, since a network may drop
+	 * the echo request.
 	 */
 	private boolean doPing() {
 		try {
@@ -77,6 +92,49 @@
 		return false;
 	}
 	
+	/**
+	 * Tries a TCP connection to every address of PING_HOST on each of PROBE_PORTS. It returns true
+	 * as soon as one opens; an unknown host, or no attempt that succeeds in time, gives false.
+	 */
+	private boolean canOpenConnection() {
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(PING_HOST);
+			long start = System.nanoTime();
+			for (int port : PROBE_PORTS) {
+				for (InetAddress address : addresses) {
+					if ((System.nanoTime() - start) / 1000000 >= PROBE_LIMIT_MILLIS) {
+						return false;
+					}
+					if (connects(address, port)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Not only IOException: Android refuses a lookup on the main thread with an unchecked
+			// exception, which must not reach the caller.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/** Opens and closes one TCP connection without sending any data; any exception gives false. */
+	private boolean connects(InetAddress address, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MILLIS);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+	
 	private void getAvailableConnections() {
 		// getNetworkInfo may return null for a network type the device lacks, which is why the
 		// checks below test for null. A network counts only when isConnected is true.
@@ -104,16 +162,16 @@
 	}
 	/**
 	 * Returns true or throws ConnectionNotFoundException, and never returns false. The exception
-	 * comes both when the snapshot is empty and when the ping fails.
+	 * comes both when the snapshot is empty and when neither the ping nor a TCP connection gets
+	 * through.
 	 */
 	public boolean testConnection() throws ConnectionNotFoundException{
-		if(!networkInfoList.isEmpty()){
-			boolean isReachable= doPing();
-			if(isReachable){
-				return isReachable;
-			}else{
-				throw new ConnectionNotFoundException();
-			}
+		if(networkInfoList.isEmpty()){
+			throw new ConnectionNotFoundException();
+		}
+		// The ping goes first, so the TCP attempts cost time only when it has failed.
+		if(doPing() || canOpenConnection()){
+			return true;
 		}
 		throw new ConnectionNotFoundException();
 	}
